The tests for the WebSocket channel only ever look at the first message of each kind: one position, one ping, one available ride. If the app sent its first position and then went quiet, or acknowledged only the first message it received, every case would still pass. I'd like coverage showing that the channel keeps doing its job: a later position also arrives, each later ping is acknowledged with its own msgId, including after some time has passed, and a second available ride is acknowledged and leads to another list request. Existing checks must stay as strict as they are.

The channel exists to carry a driver's whole working session, yet each case here stops after one exchange per kind of message. A single GPS point is delivered, ping-77 is sent, ride-5 is announced, and the case ends as soon as the matching reaction is recorded. What these cases establish is that the channel works once.

That leaves a believable class of fault uncovered. A listener that handles one message and then detaches, a position sender that keeps its first reading, or an ack that reuses a stored msgId would all get through. For a driver, each of those means a stale location or missed rides while the app still looks connected.

The position side cannot express the question at all today. posicaoNoCanal takes no argument and compares lat with the fixed value -19.9321. It also searches everything the backend has recorded under "position", so once that first point has arrived the answer is true for the rest of the test.

Take two deliveries, first latitude -19.9321 and then -19.9415. Under the present helper, asking after the second delivery gives true even when the only recorded message is the first one, because -19.9321 still matches. With the latitude as a parameter, asking for -19.9415 against that same single record gives false, and becomes true only once a message with the new latitude is there.

So I give posicaoNoCanal a latitude and keep the exact double comparison. A tolerance would be the other option, but it would loosen a check that is deliberately exact, and the two points are close enough that a careless tolerance could blur them. The comment about exactness stays valid; it just no longer needs to quote one number.

Delivering a point and then running rounds until it shows up is now needed for two cases, so it moves into enviarPosicao. The limits stay as they are: at most 12 rounds, each with Aparelho.passar(10) followed by a run of EnviarPosicaoIntentService, stopping early on success, and a final asserted wait. The status case calls it with the same coordinates, -19.9321 and -43.9378, so it demands what it demanded before.

The new position case first sends that point, then asserts that -19.9415 is not yet on the channel, and only then delivers it. The negative check is cheap and guards the premise: if the second latitude were somehow already recorded, the later success would mean nothing. I only compare latitude, as the present check does, because I would have to confirm the name of the longitude field in the message before relying on it.

The ack checks have a milder awkwardness. The ping and ride cases each spell out the same search over "ack" with a different literal. More cases would multiply that long expression, so confirmado takes the msgId and does the same equality test. For ping-77 it accepts exactly what the inline expression accepts, an ack whose msgId is ping-77.

For pings I want two patterns. In the first, ping-78 goes out and is confirmed, and ping-79 must not be confirmed at that point, since nobody has sent it. Then ping-79 and ping-80 go out back to back, before any waiting, and both must be confirmed. An app that remembers only the latest msgId could answer ping-80 twice and lose ping-79, and that is what this order catches.

The other pattern is time. One ping is confirmed, Aparelho.passar(60) runs, and another ping has to be confirmed as well. Before the second ping I wait for wsConnected again, rather than assert it instantly, because an app that drops and reopens its socket in the meantime is still serving the driver. The case is about the channel being usable later, not about it being the very same socket.

The ride case needs more care, because its second half counts calls to solicitacao20/listaDisponiveis. If I took the count straight after the ack of the first ride, a list request still on its way from that ride could be credited to the second. I let Aparelho.passar(10) go by after ride-6 is confirmed and take the count only then, so ride-7 has to be followed by a further request.

That count is still not proof of cause. If the app also refreshes the list on a timer, such a refresh could satisfy the comparison, and the existing ride-5 check has the same limit. The ack for ride-7 is the sharper half, since it names the message. If the app deliberately spaces out list requests, the pause probably helps there too, but that still has to be checked when the case runs.

I considered stretching the existing cases instead of writing new ones. That would save a login or two, but a failure in pingRecebidoEConfirmado would then no longer say whether the first ack or a later one is missing. Separate cases keep the simple exchange readable and give the repeated exchange its own name, which is worth the extra setup.

Nothing outside this class has to change. The new cases use only backend calls and device helpers that are already used here, and the changed helpers are private. The opening comment gains a few words saying that later messages are acknowledged too, so that it describes what the class now covers. What should stay pinned is simple: a later latitude arrives, every msgId gets its own ack, and a second ride leads to a fresh list request.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's WebSocket channel to the backend after login. Position and status go over it.
- * Ping and available-ride messages are acknowledged with their msgId. A forced logout in the
+ * Ping and available-ride messages are acknowledged with their msgId, the later ones on the
+ * channel as well as the first. A forced logout in the
  * status reply logs the driver out. With both websocket flags off, no channel opens and status
  * goes over HTTP. The backend records each message type sent on the channel and whether a socket
  * is connected for the token.
@@ -53,10 +54,14 @@
         backend.stop();
     }
 
-    private boolean posicaoNoCanal() {
-        // The exact double comparison relies on the app sending the latitude -19.9321 just as
+    private boolean posicaoNoCanal(double latitude) {
+        // The exact double comparison relies on the app sending the latitude just as
         // GpsDoAparelho delivered it.
-        return backend.wsReceived("position").stream().anyMatch(m -> m.get("lat").getAsDouble() == -19.9321);
+        return backend.wsReceived("position").stream().anyMatch(m -> m.get("lat").getAsDouble() == latitude);
+    }
+
+    private boolean confirmado(String msgId) {
+        return backend.wsReceived("ack").stream().anyMatch(m -> msgId.equals(m.get("msgId").getAsString()));
     }
 
     private void entrarConectado() {
@@ -64,19 +69,23 @@
         assertTrue(Aparelho.esperar(() -> backend.wsConnected(TOKEN)));
     }
 
-    @Test
-    public void statusEPosicaoVaoPeloCanal() {
-        entrarConectado();
-
-        GpsDoAparelho.entregar(-19.9321, -43.9378);
+    private void enviarPosicao(double latitude, double longitude) {
+        GpsDoAparelho.entregar(latitude, longitude);
         // Up to 12 rounds of Aparelho.passar(10), each followed by a run of the position service,
-        // stopping as soon as the position shows up on the channel.
-        for (int i = 0; i < 12 && !posicaoNoCanal(); i++) {
+        // stopping as soon as this latitude shows up on the channel.
+        for (int i = 0; i < 12 && !posicaoNoCanal(latitude); i++) {
             Aparelho.passar(10);
             ServicosDoAparelho.executar(EnviarPosicaoIntentService.class);
         }
 
-        assertTrue(Aparelho.esperar(this::posicaoNoCanal));
+        assertTrue(Aparelho.esperar(() -> posicaoNoCanal(latitude)));
+    }
+
+    @Test
+    public void statusEPosicaoVaoPeloCanal() {
+        entrarConectado();
+
+        enviarPosicao(-19.9321, -43.9378);
         // Up to six more rounds of passed time for a status message to arrive; the backend then
         // holds "L" for taxi 101.
         for (int i = 0; i < 6 && backend.wsReceived("status").isEmpty(); i++) {
@@ -87,6 +96,16 @@
     }
 
     @Test
+    public void posicaoSeguinteTambemVaiPeloCanal() {
+        entrarConectado();
+        enviarPosicao(-19.9321, -43.9378);
+
+        // The second point has its own latitude, so the first message cannot stand in for it.
+        assertFalse(posicaoNoCanal(-19.9415));
+        enviarPosicao(-19.9415, -43.9452);
+    }
+
+    @Test
     public void pingRecebidoEConfirmado() {
         entrarConectado();
 
@@ -94,7 +113,36 @@
         // particular message.
         assertTrue(backend.wsPing(TOKEN, "ping-77"));
 
-        assertTrue(Aparelho.esperar(() -> backend.wsReceived("ack").stream().anyMatch(m -> "ping-77".equals(m.get("msgId").getAsString()))));
+        assertTrue(Aparelho.esperar(() -> confirmado("ping-77")));
+    }
+
+    @Test
+    public void cadaPingRecebeASuaConfirmacao() {
+        entrarConectado();
+
+        assertTrue(backend.wsPing(TOKEN, "ping-78"));
+        assertTrue(Aparelho.esperar(() -> confirmado("ping-78")));
+        assertFalse(confirmado("ping-79"));
+
+        // Two pings back to back: neither ack may be lost or carry the msgId of the other.
+        assertTrue(backend.wsPing(TOKEN, "ping-79"));
+        assertTrue(backend.wsPing(TOKEN, "ping-80"));
+        assertTrue(Aparelho.esperar(() -> confirmado("ping-79")));
+        assertTrue(Aparelho.esperar(() -> confirmado("ping-80")));
+    }
+
+    @Test
+    public void pingDepoisDeUmTempoTambemEConfirmado() {
+        entrarConectado();
+        assertTrue(backend.wsPing(TOKEN, "ping-81"));
+        assertTrue(Aparelho.esperar(() -> confirmado("ping-81")));
+
+        Aparelho.passar(60);
+
+        // A socket reopened in the meantime is fine, as long as the channel is there.
+        assertTrue(Aparelho.esperar(() -> backend.wsConnected(TOKEN)));
+        assertTrue(backend.wsPing(TOKEN, "ping-82"));
+        assertTrue(Aparelho.esperar(() -> confirmado("ping-82")));
     }
 
     @Test
@@ -105,7 +153,22 @@
 
         assertTrue(backend.wsAvailableRide(TOKEN, "ride-5"));
 
-        assertTrue(Aparelho.esperar(() -> backend.wsReceived("ack").stream().anyMatch(m -> "ride-5".equals(m.get("msgId").getAsString()))));
+        assertTrue(Aparelho.esperar(() -> confirmado("ride-5")));
+        assertTrue(Aparelho.esperar(() -> backend.received("solicitacao20/listaDisponiveis").size() > antes));
+    }
+
+    @Test
+    public void segundaCorridaDisponivelTambemBuscaALista() {
+        entrarConectado();
+        assertTrue(backend.wsAvailableRide(TOKEN, "ride-6"));
+        assertTrue(Aparelho.esperar(() -> confirmado("ride-6")));
+        // The passed time lets the list request of the first ride arrive before the count.
+        Aparelho.passar(10);
+        int antes = backend.received("solicitacao20/listaDisponiveis").size();
+
+        assertTrue(backend.wsAvailableRide(TOKEN, "ride-7"));
+
+        assertTrue(Aparelho.esperar(() -> confirmado("ride-7")));
         assertTrue(Aparelho.esperar(() -> backend.received("solicitacao20/listaDisponiveis").size() > antes));
     }
 
